Every sign-up submission rebuilds and re-serialises the same device information before the request goes out, even when the user is only retrying on the same screen and no identifier has changed. Please cut that repeated work from the submit path so a retry reaches the network call sooner. The request must still carry current identifiers, including ones that only become available between attempts.

Each call to `register` creates a `UserDeviceInfoBean`, fills it with the stored Google Play ad id, the device identifier and the Adjust id, and passes it through `GsonUtil.toJson` before `signUp` is called. All of this runs in the method body, ahead of the Rx chain, so it happens on the calling thread, which is probably the main thread as the presenter serves `SettingPwdByPhoneActivity`. This is no tight loop, but it is the path a user repeats after a rejected attempt, and the JSON is normally the same each time. The gain is modest and I have not measured it. It is simply work with no new result.

The simplest answer would be to build the JSON once per presenter and keep it for good. I reject that because the inputs are not all settled at the start: the ad id falls back to an empty string when nothing is stored, and the Adjust id can be null until the SDK has obtained one. Freezing the first result could send incomplete identifiers on a later attempt that today would send full ones. Moving the work to another thread is the other option, but it brings scheduling and lifecycle questions that are out of proportion for one small object.

So I keep reading the three values on every attempt and remember the list they formed together with the JSON made from it. If the new list equals the remembered one, the stored JSON goes into the request; otherwise the bean is filled and serialised as before. `Arrays.asList` accepts null elements and list equality compares them safely, so a missing Adjust id needs no special branch, and null stays distinct from an empty string. The list is remembered only after serialisation has returned, so an exception there cannot pair new identifiers with old JSON.

Take a first attempt with ad id "g1", device identifier "d1" and a null Adjust id. Both the present and the new code serialise once. On a retry with the same values, the present code serialises again to get equal text, while the new code finds equal lists and reuses the string. If the Adjust id has become "a1" by then, the lists differ, so the new code serialises again and the request carries "a1", just as it does today. A fresh presenter starts with no remembered list, so its first attempt always builds the JSON.

Reuse relies on the JSON depending only on those three values. They are the only ones set here, though I should still check that the bean gives no other field a varying default. A test should pin down that two attempts with equal identifiers send equal device JSON with one serialisation, that a change in any one of the three values produces new JSON, and that a null Adjust id works on both the first attempt and a retry.

@@ -29,6 +29,9 @@
 
 import models.LoginPlatformModelImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <pre>
  * Describe: 注册页面
@@ -36,6 +39,10 @@
 public class RegisterPresenter extends BasePresenter<
         LoginPlatformContract.LoginPlatformView,
         LoginPlatformContract.LoginPlatformModel> {
+
+    // Device info JSON of the last sign-up attempt, and the identifiers it was built from.
+    private List<String> deviceInfoIds;
+    private String deviceInfoJson;
 
     public RegisterPresenter(LoginPlatformContract.LoginPlatformView view) {
         super(view, new LoginPlatformModelImpl());
@@ -64,14 +71,24 @@
         SignUpRequest signUpRequest = new SignUpRequest(1,areaCode,phoneNum,new String(EncodeUtils.base64Encode(password.getBytes())));
         signUpRequest.setAuthCode(seSmsSessionId);
         //拼接设备信息
-        UserDeviceInfoBean deviceInfoBean = new UserDeviceInfoBean();
         // Holds the same device info as the login flow: the stored Google Play ad id (empty if
         // absent), the device identifier and the Adjust id, serialised with Gson.
-        deviceInfoBean.setGpsAdid(KVUtil.get("tagGooglePlayAdId",""));
-        deviceInfoBean.setAndroidId(SystemUtil.getDeviceIdentify());
+        String gpsAdid = KVUtil.get("tagGooglePlayAdId","");
+        String androidId = SystemUtil.getDeviceIdentify();
         //adjust 设备id
-        deviceInfoBean.setAdid(Adjust.getAdid());
-        signUpRequest.setDeviceIdReqJson(GsonUtil.toJson(deviceInfoBean));
+        String adid = Adjust.getAdid();
+        // The ids may arrive late, so they are read on every attempt, but the JSON is only
+        // rebuilt when one of them has changed.
+        List<String> currentIds = Arrays.asList(gpsAdid, androidId, adid);
+        if (!currentIds.equals(deviceInfoIds)) {
+            UserDeviceInfoBean deviceInfoBean = new UserDeviceInfoBean();
+            deviceInfoBean.setGpsAdid(gpsAdid);
+            deviceInfoBean.setAndroidId(androidId);
+            deviceInfoBean.setAdid(adid);
+            deviceInfoJson = GsonUtil.toJson(deviceInfoBean);
+            deviceInfoIds = currentIds;
+        }
+        signUpRequest.setDeviceIdReqJson(deviceInfoJson);
 
         getModel().signUp(signUpRequest)
                 .compose(bindLifecycle())
